When a report type row fails to bind, the errors are hard to act on. A text view of the wrong type, or a root that is not a LinearLayout, ends in a plain cast failure. That failure names two classes but not the view id or the binding. A missing view whose id has no resource name hides the real problem behind a resource lookup error. Asking to attach to a null parent gives a bare NullPointerException. And when binding fails after attaching, the broken row stays in the parent. Each failure should say what is wrong and leave the parent untouched.

The binding has a small job. It inflates the report type row, finds one required child, the AppCompatTextView under ResourceIds.typeTvReportTypeItem, and wraps it together with the LinearLayout root. Almost all of its complexity is in failure handling. That handling is where it falls short.

Start with inflate. It inflates without attaching. If attachToParent is true it calls parent.addView(root), and only then calls bind(root). The comment above those lines admits the consequence: if bind throws after addView, the view stays in the parent. A caller that catches the exception is left with a half-built row inside its container. Doing the work in the other order fixes this. I bind first and keep the result, then attach, then return the binding. A failed bind then leaves the parent exactly as it was. The comment has to change to describe the new order.

In the same method, parent is @Nullable, but parent.addView(root) runs without a check whenever attachToParent is true. Calling inflate(inflater, null, true) today inflates, then dies with a NullPointerException that carries no message. I keep the exception type, since that is what such a call gets today, but I give it a message. The message says attachToParent is true while parent is null. The report type adapter always passes attachToParent false with a real parent, so nothing changes for it.

In bind, the child is cast straight to AppCompatTextView at the moment it is found. If the layout ever declares that id on another kind of view, the runtime ClassCastException names the two classes. It does not name the id, so nothing tells which entry is wrong. I take the lookup result as a plain View, check it for null as before, and then check instanceof AppCompatTextView. If that check fails, I throw a ClassCastException that names the id and the actual class.

The root gets the same treatment. The existing comment says the cast throws ClassCastException when the root is not a LinearLayout. That is true, but the message does not say which binding needed the LinearLayout. I check instanceof LinearLayout first and throw a ClassCastException that names ItemReportTypeBinding and the root's real class. The exception type stays the same for anyone who catches it. I replace the comment, which would otherwise describe a cast that can no longer fail.

I considered changing these to IllegalStateException, which would arguably fit better. I decided against it. Callers that catch ClassCastException or NullPointerException around bind would break, and the point is better messages, not a new contract. The order of checks also stays as it is. The missing child is detected before the root type is examined, so a row that has both problems still reports the missing view first.

The missing-view path has a weakness of its own. It calls view.getResources().getResourceName(id) to build the message. getResourceName throws Resources.NotFoundException when no name is registered for the id. In that case the caller never sees "Missing required view with ID" at all, only a lookup failure that points somewhere else. I move the name lookup into a small private helper. It tries getResourceName and falls back to "0x" plus Integer.toHexString(id). The cast message for the child uses the same helper. For an id with a name, the text is exactly what it is today. For a nameless id, say 0x7f0a01c3, the message becomes "Missing required view with ID: 0x7f0a01c3" instead of an unrelated exception. The helper needs an import of android.content.res.Resources.

Two examples show the difference. Suppose the row's root is a FrameLayout and the text view is present. Today the root cast fails with "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards the message reads "Root view of ItemReportTypeBinding must be a LinearLayout but was android.widget.FrameLayout". Now suppose inflate is called with attachToParent true and the child is missing. Today the row is added to the parent before bind throws. Afterwards bind throws the same NullPointerException with the same text, and the parent's child count is unchanged.

A few edge cases need care. With a null parent and attachToParent true, bind now runs before the null check. If the layout is also broken, the bind failure surfaces first. That is the more useful of the two errors. Resources.NotFoundException is the only exception I catch in the helper, so nothing else is swallowed. The class comment says a single text view is required. I extend it to say the root must be a LinearLayout, because that requirement is now checked explicitly.

Tests should pin down several behaviours. A well-formed row binds as before. A row without the child still throws NullPointerException with "Missing required view with ID: " followed by the full resource name. A nameless missing id falls back to hex. A wrongly typed child and a wrongly typed root each throw ClassCastException with the new text. A failed bind with attachToParent true leaves the parent with no added children. A null parent with attachToParent true gives the descriptive NullPointerException.

@@ -1,5 +1,6 @@
 package com.bridevan.ospark.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Binding for a report type row. A single text view is required.
+ * Binding for a report type row. A single text view is required and the root must be a
+ * LinearLayout.
  */
 public final class ItemReportTypeBinding implements ViewBinding {
   @NonNull
@@ -56,12 +58,17 @@
   @NonNull
   public static ItemReportTypeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflation never attaches. If bind throws after addView, the view stays in parent.
+    // Inflation never attaches. Binding runs before addView so a failed bind leaves parent untouched.
     View root = inflater.inflate(LayoutIds.itemReportType, parent, false);
+    ItemReportTypeBinding binding = bind(root);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach ItemReportTypeBinding: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -74,16 +81,37 @@
     // With one lookup, a break here always reports this text view's id.
     missingId: {
       id = ResourceIds.typeTvReportTypeItem;
-      AppCompatTextView typeTvReportTypeItem = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-      if (typeTvReportTypeItem == null) {
+      View typeTvView = ViewBindings.findChildViewById(view, id);
+      if (typeTvView == null) {
         break missingId;
       }
+      if (!(typeTvView instanceof AppCompatTextView)) {
+        throw new ClassCastException("View with ID " + describeId(view, id)
+            + " must be an AppCompatTextView but was " + typeTvView.getClass().getName());
+      }
+      AppCompatTextView typeTvReportTypeItem = (AppCompatTextView) typeTvView;
 
-      // The cast throws ClassCastException when the root is not a LinearLayout.
+      // A root of any other type is reported with its actual class and this binding's name.
+      if (!(view instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of ItemReportTypeBinding must be a LinearLayout but was "
+                + view.getClass().getName());
+      }
       return new ItemReportTypeBinding((LinearLayout) view, typeTvReportTypeItem);
     }
-    // The message names the missing view by its full resource name.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names the missing view by its full resource name, or by hex id when unnamed.
+    throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+  }
+
+  /**
+   * Returns the full resource name of {@code id}, or its hex value when no name is registered.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
